When the edit-expense form rejects a save, its feedback is incomplete and goes stale. With both amount and title empty, the finish button marks only the amount, so the title problem appears on a second tap. The title error then stays after a title is typed, and an amount that isn't a number is refused without any message of its own. One tap should mark every wrong text field, including an unreadable amount, and a field's error should go away once its text changes. A rejected amount or title should leave the expense untouched.

The finish handler treats the two text fields as a sequence of gates. It calls parseAmount first and returns at once on null, so the title is never looked at while the amount is wrong. Only a valid amount lets the click reach the title check, which puts an error on textEditTextLayout and stops. That check has no branch for a title that is present, so nothing in the handler ever takes the title error away again. The amount is better off, since parseAmount clears its error for a good value, but only at the next click.

Take a user who empties both fields and taps finish. Today parseAmount sees "" and sets the empty-amount error, the handler returns, and the title layout shows nothing. The user types 12.5 and taps again: the amount error clears, 12.5f is written to expense.amount, and only now does the title error appear. The user types "Lunch" and the error still sits under a filled field, even while the save goes ahead. With the new lines the first tap marks both fields, typing 12.5 clears the amount error, typing "Lunch" clears the title error, and the second tap gets past both checks.

To mark both fields in one click, I keep the result of parseAmount as a nullable value, run the title check regardless, and return afterwards if either is bad. The combined condition also smart-casts amount to a non-null Float for the assignment below it. The title variable no longer needs to be mutable, because resetting an already empty string to "" does nothing. I keep isEmpty as the test, so a title of only spaces is accepted as it is now; tightening that would be a different request.

The order of writes changes as a consequence. At present the amount lands on the shared expense object before the title is checked, so an empty title leaves a half-applied expense in memory. I move that assignment below the combined return, next to the title assignment. The member check still comes later, so stopping there leaves the new amount and title on the object, and the comment has to say so. The bill callback reads activity.expense to refresh the bill status, and holding back an amount from a rejected form does not affect that.

For clearing, I could add an else branch to the title check that sets the error to null, mirroring what parseAmount does. That would be shorter, but the message would still contradict the field until the next tap. A text listener on each field fixes it when the user acts. Both fields need the same thing, so one small helper takes the edit text id and the layout id and is called twice in onCreate. I use the platform TextWatcher rather than a ktx extension, because I would first have to check that the module depends on that extension.

The listeners go in before the block that fills the form from the intent, outside it, so they do not depend on the expense extra. Filling the fields then fires them, which only sets a null error on layouts that have none yet. Any later programmatic text change is equally harmless, because the listener never sets an error and never touches the text.

Clearing on change exposes one more gap. For text such as "abc", parseAmount catches the NumberFormatException, records it and leaves whatever error was there before. Once typing removes the old error, that tap would be refused with a clean-looking field. So the catch also sets an error. I reuse error_empty_amount, since the field holds no usable amount and it avoids a new translated string; its wording should still be checked against this case. The logging and crash report stay, and the function comment has to follow the new behaviour.

A test should tap finish with both fields empty and expect an error on each layout, then change one field and expect only its own error to go. It should also enter "abc" and expect an amount error, and check that a valid amount with an empty title leaves expense.amount at its earlier value. Last, a valid amount and title should still reach the member check.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,6 +155,10 @@
             })
         }
 
+        // An error describes the text that was rejected, so it goes away once that text changes.
+        clearErrorOnEdit(ViewIds.amountEditText, ViewIds.amountEditTextLayout)
+        clearErrorOnEdit(ViewIds.textEditText, ViewIds.textEditTextLayout)
+
         // If the extras or the expense extra are missing, the form stays empty and none of the
         // listeners inside this block are attached.
         intent.extras?.let { bundle ->
@@ -220,29 +226,27 @@
         (findCachedViewById(ViewIds.finishButton) as FloatingActionButton).setOnClickListener {
             FirebaseCrashlytics.getInstance().log("Edit expense finish clicked")
 
-            // parseAmount has already set the field error whenever it returns null, so the click
-            // just stops.
-            val amount = parseAmount() ?: return@setOnClickListener
+            // parseAmount has already set the field error whenever it returns null. The title is
+            // still checked after that, so one click marks every wrong field.
+            val amount = parseAmount()
 
             var numberOfMembersParticipating = 0
 
-            // The amount is written before the title and member checks, so a later early return
-            // still leaves the new amount on the in-memory expense.
-            expense.amount = amount
-
-            var title = (findCachedViewById(ViewIds.textEditText) as TextInputEditText).text.toString()
+            val title = (findCachedViewById(ViewIds.textEditText) as TextInputEditText).text.toString()
             val description = (findCachedViewById(ViewIds.descriptionEditText) as TextInputEditText).text
 
             // An empty title puts an error on its layout, and the save stops at the next check.
             if (title.isEmpty()) {
                 (findCachedViewById(ViewIds.textEditTextLayout) as TextInputLayout).error = getString(R.string.error_empty_expense_title)
-                title = ""
-            }
-
-            if (title.isEmpty()) {
+            }
+
+            if (amount == null || title.isEmpty()) {
                 return@setOnClickListener
             }
 
+            // The amount and title are written before the member check, so stopping there still
+            // leaves the new values on the in-memory expense.
+            expense.amount = amount
             expense.text = title
 
             if (title.isNotEmpty()) {
@@ -343,10 +347,27 @@
     }
 
     /**
+     * Removes the error from a field's layout whenever the text of the field changes.
+     */
+    private fun clearErrorOnEdit(editTextId: Int, layoutId: Int) {
+        val layout = findCachedViewById(layoutId) as TextInputLayout
+
+        (findCachedViewById(editTextId) as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    /**
      * Returns the entered amount or null, setting the field error for each rejected case. "" gives
      * the empty-amount error and "0" gives the zero error. "12.5" clears the error and returns
-     * 12.5f. "abc" throws NumberFormatException, which is logged and reported while the previous
-     * error stays.
+     * 12.5f. "abc" throws NumberFormatException, which is logged and reported, and gives the
+     * empty-amount error too.
      */
     private fun parseAmount(): Float? {
         val amountString = (findCachedViewById(ViewIds.amountEditText) as TextInputEditText).text.toString()
@@ -364,6 +385,7 @@
             } catch (e: NumberFormatException) {
                 Timber.e(e, "Cannot convert expense amount to float")
                 FirebaseCrashlytics.getInstance().recordException(e)
+                (findCachedViewById(ViewIds.amountEditTextLayout) as TextInputLayout).error = getString(R.string.error_empty_amount)
             }
 
         } else {
